Several of the game event tests can pass without proving what their names and comments claim. The respawn and kill tests check that the flawless streak is zero after damage, but never that it had counted up first. The travel test never checks that the nether was absent beforehand. The summon test never shows that the later-tagged wolf ever expires. Mana regeneration is measured over only one second. The header says most tests check both server and client, yet several check only one side. Each of these checks should fail when the behaviour it describes is broken.

The class runs every test against one integrated server and one client, and `CLIENT` is captured once from `ClientRuntime.DATA`. The header promises that most tests look at both `TestHost.data` and `CLIENT`, so that a pass also proves the change was synced. Reading the tests with that promise in mind, I find two kinds of gap. Some checks would pass even if the feature did nothing. Others look at only one side of the sync.

The first kind is the worse, because those assertions can pass by accident. In `respawnKeepsSkillsAndSyncs` the player kills four wolves, takes a killing blow, respawns, and the test asserts `d.flawlessKills()` is 0. A server that never counted kills at all would also give 0, so the comment's "clears the streak of four kills" is never tested. The same holds in `killsRecordStreakSoulsAndBosses`, where the value checked after `p.func_70097_a(DamageSource.field_76377_j, 1)` is 0. There the `flawless_hunter` advancement suggests the count reached ten, but the counter the damage is supposed to reset is never read before the reset. In both places I want the count asserted just before the damage: 4 in the respawn test and 10 in the kill test. Then the later 0 means something was cleared.

`dimensionVisitRecordedAndSynced` asserts that the nether is in the visited set after `p.travel(...)`. It never checks that the nether was missing before. `CLIENT` is shared across tests and JUnit does not promise an order, so a stale entry from an earlier test could make the client half pass on its own. A fresh "Traveller" should have only the overworld, which the login test already relies on. So I assert that the nether is absent on both sides before travelling. Afterwards I also check that the overworld is still recorded, so that travel adds to the set rather than replacing it.

`expiredSummonsAreRemoved` tags one wolf with the current tick, one with the next tick, and leaves one untagged, then runs a single tick. It proves that `old` goes and the others stay, but not that `fresh` ever expires. A handler that removed only entities whose tag equals the tick exactly, or one that never looked past the first tick, would pass. I add a second `mc.runTick()` and assert that `fresh` is now gone while `plain` is still present and alive.

For the values, call the start tick T. After the first tick, `old` (tagged T) is removed and `fresh` (tagged T+1) remains, as the present lines already check. After the second tick the world time has moved on by another tick. If the handler compares with "at or past", `fresh` goes on the tick when the time reaches T+1. If it compares with "strictly past", the first tick already had to see a time later than T to remove `old`, so the second tick sees a time later than T+1. Under either reading `fresh` is gone after two ticks. That is why I assert after two ticks and not at some single boundary that depends on the comparison.

`manaRegeneratesOncePerSecond` spends 30 mana, runs 20 ticks and expects 75 on the client. One second of ticks cannot tell "once per second" apart from "once, some time in the first second". I run a second set of 20 ticks and expect 80. Mana probably starts at 100, since 100 − 30 + 5 = 75. Then 80 is still under the cap, and each stretch of 20 consecutive ticks holds exactly one regeneration whatever phase the counter is in. I also keep the server-side data and assert 75 and 80 there too, because this test currently says nothing about the server.

The second kind of gap is one-sidedness. `experienceGivesPointsAndFirstPointAdvancements` asserts points and leftover experience only on `CLIENT`. I add the server values: 2 points and 0 experience after 200 in total. After the first 40 experience I add a check that no point has been granted on either side yet. The comment "40 experience is not yet a point" is otherwise backed only by the advancement not being done.

`loginVisitsReconcilesAndSendsCatalog` checks only that the client loadout is `Map.of(0, blink)` after rejoining. The reconciliation of `soul_collector` (assigned but not learned) and `blink` (learned but not assigned) happens on the server at login, so the rejoined player's server data should hold the same map. I keep the data of the rejoined player and assert on it as well. I also write the identity check on the registry map as `assertNotSame(catalog, SkillRegistry.all())`. It is the same condition as `catalog != SkillRegistry.all()`, but a failure then reports the object instead of a bare false.

In `killsRecordStreakSoulsAndBosses`, souls and bosses are checked only through `CLIENT`. I add `d.souls()` and `d.bosses()` checks next to them: 2 souls after one wolf kill at `soul_collector` rank 2, then the wither set, then two bosses. `d` is the same object the test already uses for `setRank` and `setLastActivation`, so no new lookup is needed.

`adminResetCommandNeedsPermissionTwo` checks the 2 remaining points on the server before the reset, and the 5 points only on the client after it. A reset might well swap the player's data for a new object rather than mutate `d`. So I keep the `ServerPlayerEntity` from `TestHost.join("Target")` and read `TestHost.data(p).points()` again after the command, rather than asserting on the possibly stale `d`. The comment is changed to say that both sides then see 5. The refused level 1 call keeps its existing check of 2 points on `d`, which is still the live object at that moment.

The respawn test gets one more sync check. After the death respawn it asserts 5 points on `d` but not on `CLIENT`. Since the first respawn already checks the client, checking it again after the death respawn shows that the sync happens on both respawn paths. I keep the new client assertion to points. Whether `flawlessKills` and `lastHurt` are part of what is synced is something I would still have to check, and the test should not depend on a guess.

I considered splitting the double checks into a helper that asserts a value on both sides. The getters differ in every test, though, and the file's style is dense one-line assertions beside their comments, so plain paired assertions read more naturally here. Nothing needs a new import: `assertNotSame` comes from the existing static import of `Assertions.*`, and every getter I call on server data (`mana`, `souls`, `bosses`, `flawlessKills`, `points`, `skillExperience`, `loadout`, `dimensions`) is already called in this file, on server data for `flawlessKills` and on `CLIENT` for the rest, and `CLIENT` is a `PlayerSkillData` too.

No existing assertion is removed or weakened. Each test only gains earlier "before" checks or later "after" checks, and the helpers `done` and `kill` stay as they are. The comments that describe what each test proves are widened to match: the death respawn now states that the client sees the kept points, the summon comment covers the second tick, and the reset comment covers both sides. If any of the new checks fails, it points at a real gap, such as a streak that never counts, a sync that skips one path, or an expiry that never fires, rather than at the test.

@@ -58,11 +58,16 @@
         // on both sides.
         assertEquals(5, TestHost.data(p).points()); assertEquals(5, CLIENT.points());
         for (int i = 0; i < 4; i++) kill(p, "minecraft:wolf");
+        // The streak has to stand at four before the death, or the check that it is cleared
+        // would pass without any kill being counted.
+        assertEquals(4, TestHost.data(p).flawlessKills());
         p.func_70097_a(DamageSource.field_76377_j, 1000); // the killing blow ends the flawless streak
         PlayerSkillData d = TestHost.data(server.respawn(p, false));
         // With default config the death respawn keeps the 5 points, but it clears the streak of
-        // four kills and records the death tick as lastHurt.
+        // four kills and records the death tick as lastHurt. The client also sees the kept points
+        // after this respawn, not only after the first.
         assertEquals(5, d.points()); assertEquals(0, d.flawlessKills()); assertEquals(p.field_70170_p.func_82737_E(), d.lastHurt());
+        assertEquals(5, CLIENT.points());
     }
 
     @Test void loginVisitsReconcilesAndSendsCatalog() {
@@ -71,33 +76,45 @@
         assertTrue(d.dimensions().contains(new ResourceLocation("minecraft:overworld")));
         d.setRank(blink, 1); d.assign(3, TestHost.id("soul_collector")); mc.leave();
         Object catalog = SkillRegistry.all(); // the view of the map a received catalog replaces
-        TestHost.join("Login");
+        PlayerSkillData rejoined = TestHost.data(TestHost.join("Login"));
         // soul_collector was assigned without being learned and blink learned without being
-        // assigned. On rejoin the client loadout holds only blink, in slot 0, and the registry map
-        // is a new object.
-        assertEquals(Map.of(0, blink), CLIENT.loadout()); assertTrue(catalog != SkillRegistry.all());
+        // assigned. On rejoin both the server and the client loadout hold only blink, in slot 0,
+        // and the registry map is a new object.
+        assertEquals(Map.of(0, blink), rejoined.loadout()); assertEquals(Map.of(0, blink), CLIENT.loadout());
+        assertNotSame(catalog, SkillRegistry.all());
     }
 
     @Test void dimensionVisitRecordedAndSynced() {
         ServerPlayerEntity p = TestHost.join("Traveller"); ResourceLocation nether = new ResourceLocation("minecraft:the_nether");
+        // A new player has not been to the nether, so the checks after travel cannot pass on a
+        // visit left over from another test.
+        assertFalse(TestHost.data(p).dimensions().contains(nether)); assertFalse(CLIENT.dimensions().contains(nether));
         p.travel(server.func_71218_a(World.field_234919_h_));
         assertTrue(TestHost.data(p).dimensions().contains(nether)); assertTrue(CLIENT.dimensions().contains(nether));
+        // The visit is added to the ones already recorded rather than replacing them.
+        assertTrue(TestHost.data(p).dimensions().contains(new ResourceLocation("minecraft:overworld")));
     }
 
     @Test void experienceGivesPointsAndFirstPointAdvancements() {
         ServerPlayerEntity p = TestHost.join("Learner");
         p.func_195068_e(40); assertFalse(done(p, "first_point"));
+        assertEquals(0, TestHost.data(p).points()); assertEquals(0, CLIENT.points());
         p.func_195068_e(160);
-        // 40 experience is not yet a point; 200 in all gives exactly 2 points with 0 experience
-        // left over.
+        // 40 experience is not yet a point on either side; 200 in all gives exactly 2 points with
+        // 0 experience left over, on the server and on the client.
+        assertEquals(2, TestHost.data(p).points()); assertEquals(0, TestHost.data(p).skillExperience());
         assertEquals(2, CLIENT.points()); assertEquals(0, CLIENT.skillExperience());
         assertTrue(done(p, "first_point")); assertTrue(done(p, "root"));
     }
 
     @Test void manaRegeneratesOncePerSecond() {
-        TestHost.data(TestHost.join("Caster")).useMana(30);
+        PlayerSkillData d = TestHost.data(TestHost.join("Caster")); d.useMana(30);
         for (int i = 0; i < 20; i++) mc.runTick();
-        assertEquals(75, CLIENT.mana());
+        assertEquals(75, d.mana()); assertEquals(75, CLIENT.mana());
+        // The next second regenerates once more, so the gain repeats each second rather than
+        // happening only once.
+        for (int i = 0; i < 20; i++) mc.runTick();
+        assertEquals(80, d.mana()); assertEquals(80, CLIENT.mana());
     }
 
     @Test void killsRecordStreakSoulsAndBosses() {
@@ -105,13 +122,16 @@
         for (int i = 0; i < 9; i++) kill(p, "minecraft:wolf");
         // The tenth kill without taking damage completes flawless_hunter, and the ninth does not.
         assertFalse(done(p, "flawless_hunter")); kill(p, "minecraft:wolf"); assertTrue(done(p, "flawless_hunter"));
+        // The streak stands at ten before the damage, so the reset to 0 is really a reset.
+        assertEquals(10, d.flawlessKills());
         p.func_70097_a(DamageSource.field_76377_j, 1); assertEquals(0, d.flawlessKills());
-        d.setRank(TestHost.id("soul_collector"), 2); kill(p, "minecraft:wolf"); assertEquals(2, CLIENT.souls());
-        // The wither is recorded in bosses without granting boss_ability, which comes only after
-        // an activation is set at the dragon kill's tick.
-        kill(p, "minecraft:wither"); assertEquals(Set.of("minecraft:wither"), CLIENT.bosses()); assertFalse(done(p, "boss_ability"));
+        d.setRank(TestHost.id("soul_collector"), 2); kill(p, "minecraft:wolf"); assertEquals(2, d.souls()); assertEquals(2, CLIENT.souls());
+        // The wither is recorded in bosses on both sides without granting boss_ability, which
+        // comes only after an activation is set at the dragon kill's tick.
+        kill(p, "minecraft:wither"); assertEquals(Set.of("minecraft:wither"), d.bosses()); assertEquals(Set.of("minecraft:wither"), CLIENT.bosses());
+        assertFalse(done(p, "boss_ability"));
         d.setLastActivation(p.field_70170_p.func_82737_E()); kill(p, "minecraft:ender_dragon");
-        assertTrue(done(p, "boss_ability")); assertEquals(2, CLIENT.bosses().size());
+        assertTrue(done(p, "boss_ability")); assertEquals(2, d.bosses().size()); assertEquals(2, CLIENT.bosses().size());
     }
 
     static WolfEntity wolf(ServerWorld w, Long expires) {
@@ -125,16 +145,22 @@
         // After one tick the wolf tagged with the tick read before it is gone, while the one
         // tagged a tick later and the untagged one remain.
         assertFalse(w.entities().contains(old)); assertTrue(fresh.func_70089_S()); assertTrue(plain.func_70089_S());
+        assertTrue(w.entities().contains(fresh));
+        // One more tick takes the world past the later tag too, so that wolf goes as well, while
+        // the untagged one never expires.
+        mc.runTick();
+        assertFalse(w.entities().contains(fresh)); assertTrue(w.entities().contains(plain)); assertTrue(plain.func_70089_S());
     }
 
     @Test void adminResetCommandNeedsPermissionTwo() {
-        PlayerSkillData d = TestHost.data(TestHost.join("Target")); d.addPoints(10); d.spend(8);
+        ServerPlayerEntity p = TestHost.join("Target"); PlayerSkillData d = TestHost.data(p); d.addPoints(10); d.spend(8);
         CommandSource user = new CommandSource(server, null, 1), admin = new CommandSource(server, null, 2);
         // Level 1 is refused with 0 and leaves the 2 points (10 added minus 8 spent); level 2
-        // succeeds even with a leading slash, and the client then sees 5.
+        // succeeds even with a leading slash, and the server and the client then both see 5. The
+        // server data is looked up again, as the reset may replace it.
         assertEquals(0, server.runCommand(user, "astral_skill_tree reset Target")); assertEquals(2, d.points());
         assertEquals(1, server.runCommand(admin, "/astral_skill_tree reset Target"));
-        assertEquals(5, CLIENT.points());
+        assertEquals(5, TestHost.data(p).points()); assertEquals(5, CLIENT.points());
         assertEquals("message.astral_skill_tree.admin_reset", ((TranslationTextComponent) admin.messages.get(0)).func_150268_i());
     }
 }
